When loading analytics fails, the list cannot recover well. If the first page fails, the screen stays blank with no footer and no way to try again. The scroll listener also stays marked busy and any refresh indicator keeps spinning. If a later page fails, the failed footer only retries when the list end is reached again, which does not happen while the user is already sitting at the bottom. A response with no body leaves the loading footer showing for good. Every failure, first page included, should leave a visible failed footer that retries the same page when tapped.

Today the fragment loads the first page from onActivityCreated. loadAnalytics marks the scroll listener busy with setLoading(true) before it sends the request. onSuccess clears that flag and calls finishRefresh. onFailure only acts when adapter.getLoading() is true, which is the case for a next-page request started from onLoadMore. In that case it marks the footer failed, undoes the ++pageNo, sets canLoadMore back to true and releases the listener. For the first page there is no loading footer, so onFailure does nothing. The list stays empty, the listener stays busy and finishRefresh is never called. The user sees a blank screen with nothing to act on.

The next-page path has a gap of its own. Its only retry is to reach the list end again. LoadMoreScrollListener drives that from scroll events. A user who is already at the bottom looking at the failed footer has to scroll away and come back before anything happens. That is awkward, and a footer that says loading failed is the natural thing to tap.

A third problem sits at the top of onSuccess. When resp is null it sets canLoadMore to true and returns at once. It never removes the footer or clears the listener's busy flag. After a next-page request, the loading footer would stay on screen for good.

I want all three to end the same way: a failed footer, a released listener, a finished refresh, and a tap on the footer that asks for the same page again. That means the fragment has to remember which page failed. I add a field that holds the failed page number, or 0 when no failure is waiting. A number works better than a boolean here. The first page keeps pageNo at 1, while a failed next page lowers pageNo. A retry must ask for the page that failed, not for whatever pageNo currently holds.

Two places start a request with a footer: onLoadMore and the tap retry of a failed page. They all need the same steps. Each sets canLoadMore to false, clears the waiting failure, calls adapter.showLoading(), sets pageNo and calls loadAnalytics. I gather those steps into one private helper that takes the page number. onLoadMore then calls it with pageNo + 1 and no longer repeats the steps inline. The tap handler calls it with the stored failed page. The existing retry at the list end already calls showLoading while a failed footer is showing. So showLoading over a failed footer is a pattern the code already depends on, and the tap retry can rely on it too.

The tap itself belongs on the footer view. The adapter builds one CommonLoadMoreView in its constructor, and every LoadMoreViewHolder wraps that same view. One click listener set there covers every footer holder. AnalyticAdapter is an inner class, so the listener can call a private fragment method directly. That method returns early when no failure is waiting. A tap on a footer that is still loading, or on the end footer, therefore does nothing. A second tap while a retry is running also does nothing, because the helper clears the failed page as soon as the request starts.

I rewrite onFailure to handle both cases. First it records whether this was a next page, meaning a loading footer is present and pageNo is above 1. I take that from the state before anything changes. It keeps the old rule that pageNo is lowered only when a next-page footer was loading. It also stops a retried first page from lowering pageNo to 0: that retry has a footer but pageNo is 1. If no footer is present, the first-page case, onFailure adds one with showLoading. In both cases it then calls markFailed, stores pageNo as the failed page, and lowers pageNo only for a next page. It always releases the listener and calls finishRefresh.

canLoadMore needs care. For a failed next page it stays true as before, so reaching the list end still retries through onLoadMore. For a failed first page I leave it false. hasNext may still be false or stale at that point. If canLoadMore were true, the next list-end callback would run the else branch of onLoadMore, and showNoMore would replace the failed footer with the end footer. A short list laid out on screen can trigger such a callback without any real scrolling. With canLoadMore false, only the tap can start the first-page retry.

For the null response, I make onSuccess pass it to onFailure and return, instead of returning with the footer and busy flag left in place. canLoadMore = true moves below that check, so a null body opens the list end to a new request only after a failed next page. onFailure does not read its message, so passing null is safe. onSuccess also resets the failed page to 0. A response that arrives by any route, including a refresh path the base class may have, should not leave an old retry waiting behind it.

Example one, the first page failing. Today: pageNo is 1, getLoading() is false, onFailure does nothing, the listener stays busy and the list stays blank. After the change: onFailure adds a footer and marks it failed. It stores 1 as the failed page, leaves pageNo at 1 and sets canLoadMore to false. It releases the listener and finishes the refresh. A tap calls the helper with 1, which shows the loading footer and requests page_no 1. On success, onSuccess sees getLoading(), removes the footer, clears the adapter because pageNo is 1 and adds the rows. If the retry fails again, getLoading() is true but pageNo is 1. It counts as a first-page failure once more and pageNo stays 1.

Example two, page 3 failing. Today: pageNo goes 2 to 3 in onLoadMore. onFailure marks the footer failed, lowers pageNo to 2 and sets canLoadMore to true, and only the next list end asks for page 3 again. After the change the same happens, and the failed page is stored as 3. A tap asks for page 3 at once. Reaching the list end still works too: onLoadMore asks the helper for pageNo + 1, which is 3, and that also clears the stored failure.

Several comments describe the old flow and become false. The header gains a sentence on the failed footer and the tap retry. The remark in loadAnalytics said onFailure clears the busy flag only after a failed next page; it now clears it always. The page_no remark named onLoadMore as the place that raises pageNo; the helper now sets it. In onSuccess, a loading footer can now also mean a retried first page. The onFailure comments are rewritten to match the new branch.

A test should fail the first request and check several things: the adapter holds a single footer marked failed, the listener is no longer loading, and a list-end callback leaves that footer in place. A tap should then send page_no 1 again. A second test should fail page 3, tap the footer and expect page_no 3. A third should send a null body during a next-page load and expect a failed footer instead of a loading footer that never goes away.

@@ -4,7 +4,9 @@
  * and each response comes back through onSuccess or onFailure. These fill the AnalyticAdapter,
  * remove its loading footer and release the scroll listener. When the list is scrolled to its end,
  * LoadMoreScrollListener calls onLoadMore, which uses hasNext and canLoadMore to request the next
- * page or show an end footer. The host must be an AnalyticsActivity, because it is cast to one to
+ * page or show an end footer. A request that fails, the first page included, leaves a failed
+ * footer; tapping it asks for the same page again at once. The host must be an AnalyticsActivity,
+ * because it is cast to one to
  * read its ids and to report the first page's total.
  */
 package com.prilavik.partner.timeline;
@@ -44,6 +46,11 @@
      * decides which tab count onSuccess updates.
      */
     private int sendType;
+    /**
+     * The page whose request failed last and has not been asked for again, or 0 when no failure
+     * is waiting; a tap on the failed footer requests this page.
+     */
+    private int failedPageNo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
 
     private void loadAnalytics() {
         // Marks the listener busy so it reports no list ends while this request runs; onSuccess
-        // clears the flag, and onFailure clears it after a failed next page.
+        // and onFailure both clear the flag.
         scrollListener.setLoading(true);
         AnalyticsActivity activity = (AnalyticsActivity) getActivity();
 
@@ -99,8 +106,8 @@
         params.put("tab_id",activity.getTabId());
         params.put("material_id", String.valueOf(activity.getMaterialId()));
         params.put("page_size", "20");
-        // onLoadMore raises pageNo before calling here, and onFailure lowers it again; page 1 is
-        // the one that replaces the list.
+        // requestPage sets pageNo before calling here, and onFailure lowers it again after a
+        // failed next page; page 1 is the one that replaces the list.
         params.put("page_no", String.valueOf(pageNo));
 
         ApiClient.getInstance().getObjectWithParams(ApiConst.Companion.getTIMELINE_ANALYTIC(),
@@ -111,14 +118,20 @@
 
     @Override
     public void onSuccess(AnalyticDoc resp) {
+        if (resp == null) {
+            // A response without a body is handled like a failure, so the footer is marked failed
+            // and the listener is released instead of staying busy.
+            onFailure(null);
+            return;
+        }
         canLoadMore = true;
-        if (resp == null)
-            return;
+        // Any response clears a failure that was still waiting for a retry.
+        failedPageNo = 0;
         // has_next decides whether the next list end in onLoadMore asks for another page or shows
         // the end footer.
         hasNext = resp.meta.has_next;
-        // A loading footer means this response answers a next-page request, so the footer is
-        // removed before the new rows are appended after it.
+        // A loading footer means this response answers a next-page request or a retried page, so
+        // the footer is removed before the new rows are added.
         if (adapter.getLoading())
             adapter.removeFooter();
         scrollListener.setLoading(false);
@@ -148,30 +161,59 @@
 
     @Override
     public void onFailure(String message) {
-        // A failed next page leaves the failed footer and is asked for again at the next list end.
-        if (adapter.getLoading()) {
-            adapter.markFailed();
-            // This undoes the ++pageNo in onLoadMore so the retry asks for the same page: if page
-            // 3 fails, pageNo drops back to 2 and the next list end raises it to 3 again. When no
-            // footer is loading, nothing here changes.
+        // Every failure leaves a failed footer that a tap asks for again. A failed next page marks
+        // its loading footer; a failed first page has no footer yet, so one is added first and
+        // the list does not stay silently blank.
+        boolean nextPage = adapter.getLoading() && pageNo > 1;
+        if (!adapter.getLoading())
+            adapter.showLoading();
+        adapter.markFailed();
+        failedPageNo = pageNo;
+        if (nextPage) {
+            // This undoes the raise in requestPage so the list end asks for the same page: if page
+            // 3 fails, pageNo drops back to 2 and the next list end raises it to 3 again.
             --pageNo;
-            canLoadMore = true;
-            scrollListener.setLoading(false);
-        }
+        }
+        // Only a failed next page may be asked for again by reaching the list end. A failed first
+        // page waits for a tap, so a list end cannot replace its footer with the end footer.
+        canLoadMore = nextPage;
+        scrollListener.setLoading(false);
+        finishRefresh();
+    }
+
+    /**
+     * Shows the loading footer and asks for the given page. canLoadMore stays false so the list
+     * end starts nothing else until the response arrives.
+     */
+    private void requestPage(int page) {
+        canLoadMore = false;
+        failedPageNo = 0;
+        // showLoading adds the footer that onSuccess and onFailure later detect through
+        // getLoading; over a failed footer it turns that footer back into a loading one.
+        adapter.showLoading();
+        pageNo = page;
+        loadAnalytics();
+    }
+
+    /**
+     * Asks again for the page whose request failed last. A tap on a footer that is loading or
+     * shows the end of the list does nothing, because no failure is waiting then.
+     */
+    private void retryFailedPage() {
+        if (failedPageNo == 0)
+            return;
+        requestPage(failedPageNo);
     }
 
     @Override
     public void onLoadMore() {
         // canLoadMore lets through only one action per response: either one next-page request, or
-        // one end footer once there are no more pages.
+        // one end footer once there are no more pages. After a failed first page it stays false,
+        // so only a tap on the failed footer asks again.
         if (hasNext) {
             if(canLoadMore){
-                canLoadMore = false;
-                // showLoading adds the footer that onSuccess and onFailure later detect through
-                // getLoading.
-                adapter.showLoading();
-                ++pageNo;
-                loadAnalytics();
+                // This also asks again for a next page that failed, since onFailure lowered pageNo.
+                requestPage(pageNo + 1);
             }
         } else {
             if (canLoadMore) {
@@ -208,6 +250,14 @@
             super(context);
             // One footer view is made per adapter, and every footer holder wraps that same view.
             loadMoreView = new CommonLoadMoreView(context);
+            // A tap on the footer retries a failed page; while it is loading or shows the end of
+            // the list the tap is ignored.
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
         }
 
         @Override
